The patrol checklist screen assumes all of its inputs are complete, and several ordinary gaps make it crash or misbehave. If it is opened without a patrol it crashes when it requests the checklist. A missing checklist result, or a checklist with an empty title, crashes the observer and leaves the loading dialog showing. A missing device position or checkpoint position produces a directions link with "null" or unusable coordinates. The screen should close with a short message when the patrol is missing. It should show a placeholder avatar when the title is unusable. It should still open directions when only the destination is known, and refuse with a message when even that is missing.

The screen takes its patrol from the "patrol" extra, requests the checklist for it, and fills in the avatar and binding when the checklist arrives. Each of those steps trusts its input fully. I want the screen to cope with the incomplete data it can realistically receive, and not to throw or hand a broken link to the maps app.

The first gap is in onCreate. The extra is read only when hasExtra("patrol") is true, and setupBindings then calls model.getId() unconditionally. If the extra is absent, model stays null and the call throws a NullPointerException before the screen has drawn anything. If the extra is present but holds some other Serializable, the cast throws a ClassCastException instead. Two other screens start this activity with an intent, and the comment already admits the extra is only expected. Nothing enforces it, so the screen needs its own defence.

For that case I close the screen and show a short toast. The checklist cannot be requested without a patrol id, so there is nothing useful to display, and finishing is better than showing a dialog that never dismisses. I read the extra once with getSerializableExtra, which returns null when the key is missing, and I keep it only if it is an instanceof PatrolResponseModel. That covers both the missing case and the wrong-type case without a separate hasExtra check. I then return before initDialog and setupBindings, so nothing further touches model. This needs java.io.Serializable and android.widget.Toast imports. Both are platform classes.

The second gap is in the observer. It dereferences checkListResponseModel straight away. A LiveData can deliver null, and a view model that posts null on a failed request is common. The observer would then throw on getTitle(), and because progressDialog.dismiss() is the last statement, the non-cancelable dialog would stay up. On a null result I now dismiss the dialog, show a toast that the checklist could not be loaded, and return. I leave responseModel as it was, so the map and scan actions keep their existing behaviour of waiting for a real checklist.

The third gap is the avatar letter. The comment says the title must be non-empty, but nothing checks it. A null title throws a NullPointerException on charAt. An empty title throws a StringIndexOutOfBoundsException. A title that starts with a space yields an invisible avatar letter. I move the choice into a small private helper. It trims the title and returns its first character, or '?' when the title is null or blank. The same char then feeds both String.valueOf and mColorGenerator.getColor, just as the two charAt(0) calls did before. Take the title "Gate 3": before, the letter is 'G' with the colour for 'G', and after, it is still 'G' with the same colour. For the title "", the old lines throw. The new ones draw '?' with whatever fixed colour the generator assigns to '?'. A title such as " Gate 3" now shows 'G' where it used to show a blank circle. That counts as a fix, not a regression. I rewrite the comment above the builder to describe the fallback, because the old one would now be false.

I considered putting the fallback inline with a ternary, but the trim and the two null or empty checks read badly inside a builder chain. A helper also keeps the letter and the colour key from drifting apart.

The fourth gap is in onViewMapClick. It joins whatever strings the preferences and the checklist hold straight into the query. If the preferences have no stored position, getLatitude() probably returns null or an empty string. With a stored destination of 13.0, 77.7, the old code then builds saddr=null,null&daddr=13.0,77.7, and the maps app tries to route from a place called "null". If the checklist has no coordinates, daddr is just as broken, and directions to nowhere are useless.

I handle the two ends differently, because they matter differently. The destination is the point of the action. If either destination value is unusable, I show a toast saying the checkpoint location is not available and open nothing. The start is optional. When the stored device position is unusable, I drop the saddr part entirely and send only daddr, and the maps app then picks the starting point itself, normally the current location. With a valid start of 12.9, 77.6, the link stays exactly what it is today, saddr=12.9,77.6&daddr=13.0,77.7. I keep the existing URL line with only its query prefix made conditional, so the base address is unchanged. I also extend the comment to describe the daddr-only form.

To judge a coordinate I add a private helper that takes the raw string and a limit. It returns the trimmed value when it parses as a double within minus limit to plus limit, and null otherwise. I pass 90 for latitudes and 180 for longitudes. Trimming matters because Double.parseDouble tolerates surrounding whitespace, and an untrimmed value would carry a space into the URL. An explicit isNaN check is needed because "NaN" parses and slips through both range comparisons. "Infinity" is rejected by the range check. The literal text "null", an empty string and a null reference all end up rejected, the last two before parsing or by the NumberFormatException. Returning the cleaned string, not a boolean, lets the caller use exactly the value that was checked.

The "Does nothing until the checklist has loaded" guard stays as it is, so tapping before the result arrives is still silent. onScanRrCodeClick needs no change. Once onCreate finishes the screen whenever model is null, putting "patrol" on the QR intent always carries a real patrol, and the checklist is still attached only when loaded.

The messages are plain string literals, not resources. Adding resource entries would mean touching files beyond this one, and the wording can move into strings later without changing any behaviour.

A test should pin down several cases. An intent without "patrol", and one whose "patrol" holds a different Serializable, should both finish the activity without requesting a checklist. A null checklist delivered to the observer should dismiss the dialog and leave responseModel null. Titles of null, "", "   " and " Gate 3" should give '?', '?', '?' and 'G'. For the map action, a stored position of 12.9, 77.6 with destination 13.0, 77.7 should give the unchanged saddr-and-daddr link. An empty or null stored position should give daddr=13.0,77.7 alone. Destination values such as "", "abc", "NaN" or "95" should start no activity at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -27,6 +28,8 @@
 import com.priravan.navigators.PatrolNavigator;
 import com.priravan.utils.PrefManager;
 import com.priravan.viewmodels.PatrolChecklistViewModal;
+
+import java.io.Serializable;
 
 public class PatrollingCheckListActivity extends AppCompatActivity implements PatrolNavigator {
     private PatrolResponseModel model;
@@ -40,10 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // setupBindings calls model.getId(), so this screen expects the "patrol" extra to be
-        // present.
-        if (intent.hasExtra("patrol")) {
-            model = (PatrolResponseModel) intent.getSerializableExtra("patrol");
+        // setupBindings calls model.getId(), so the screen closes itself when the "patrol" extra
+        // is missing or does not hold a patrol.
+        Serializable patrol = intent.getSerializableExtra("patrol");
+        if (patrol instanceof PatrolResponseModel) {
+            model = (PatrolResponseModel) patrol;
+        }
+        if (model == null) {
+            Toast.makeText(this, "Patrol details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mPrefManager = new PrefManager(this);
         initDialog();
@@ -70,15 +79,21 @@
         viewModal.getCheckListDetail().observeForever(new Observer<CheckListResponseModel>() {
             @Override
             public void onChanged(CheckListResponseModel checkListResponseModel) {
-                // The title must be non-empty, because its first character gives both the avatar
-                // letter and its color.
+                if (checkListResponseModel == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(PatrollingCheckListActivity.this, "Unable to load the checklist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first visible character of the title gives both the avatar letter and its
+                // color; a missing or blank title falls back to a placeholder letter.
+                char avatarLetter = getAvatarLetter(checkListResponseModel.getTitle());
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
                         .useFont(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf"))
                         .bold()
                         .toUpperCase()
                         .endConfig()
-                        .buildRound(String.valueOf(checkListResponseModel.getTitle().charAt(0)), mColorGenerator.getColor(checkListResponseModel.getTitle().charAt(0)));
+                        .buildRound(String.valueOf(avatarLetter), mColorGenerator.getColor(avatarLetter));
                 binding.imgUser.setImageDrawable(drawable);
                 binding.setChecklist(checkListResponseModel);
                 // Cached so that the map and scan actions can use the loaded checklist.
@@ -86,6 +101,19 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the first non-whitespace character of the title, or '?' when there is none.
+     */
+    private char getAvatarLetter(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.charAt(0);
+            }
+        }
+        return '?';
     }
 
     /**
@@ -99,15 +127,42 @@
     public void onViewMapClick() {
         // Does nothing until the checklist has loaded.
         if (responseModel != null) {
-            String currentLat  = mPrefManager.getLatitude();
-            String currentLong = mPrefManager.getLongitude();
-            String destLat     = responseModel.getLatitude();
-            String destLong    = responseModel.getLongitude();
+            String currentLat  = toCoordinate(mPrefManager.getLatitude(), 90);
+            String currentLong = toCoordinate(mPrefManager.getLongitude(), 180);
+            String destLat     = toCoordinate(responseModel.getLatitude(), 90);
+            String destLong    = toCoordinate(responseModel.getLongitude(), 180);
+            if (destLat == null || destLong == null) {
+                Toast.makeText(this, "Location of this checkpoint is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Starts from the device position stored in preferences and ends at the checklist
-            // position, for example saddr=12.9,77.6&daddr=13.0,77.7.
-            String url         = "http://maps.google.com/maps?saddr="+currentLat+","+currentLong+"&daddr="+destLat+","+destLong;
+            // position, for example saddr=12.9,77.6&daddr=13.0,77.7. Without a usable stored
+            // position only daddr is sent, so the maps app chooses the start itself.
+            String start       = (currentLat != null && currentLong != null)
+                    ? "saddr="+currentLat+","+currentLong+"&"
+                    : "";
+            String url         = "http://maps.google.com/maps?"+start+"daddr="+destLat+","+destLong;
             Intent intent      = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it is a number between -limit and limit, otherwise null.
+     */
+    private String toCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
